When the request for the user's login data fails, the mine screen gets no sign of it and goes on as if nothing happened. Let observers learn of each failed request, and whether a saved session is still available, so the screen can tell the user.

The lambda passed after the `HttpCallback` object is empty. It is probably the error handler, since the success path lives in `onSuccess` and ends by posting `EventMessage<Any>(10033)`. A failed login request therefore leaves no trace: nothing reaches `loginLiveData`, and no other signal is given. `MineActivity` uses `MineVM` as its view model, so it cannot tell a failed refresh from one that is still running. It may keep showing old data without being able to say so.

I want a second `UnPeekLiveData`, exposed read-only in the same way as `loginLiveData`, which the empty lambda posts to. Posting null to `loginLiveData` on failure would be shorter, but null is already a legal value there and probably means that no user is signed in, so a network fault would look like a sign-out. A toast from the view model would fix the wording and the timing here, whereas the screen should decide both. The value is a Boolean taken from `cachedLogin != null`, because the screen needs to choose between saying that the data may be out of date and saying that nothing could be loaded.

Suppose a request fails while `cachedLogin` returns a session. Today the lambda does nothing; with the change, observers of the new LiveData receive true. If the request fails and `cachedLogin` is null, they receive false. In both cases the lambda touches neither `loginLiveData` nor the event bus, so existing observers see no difference. Two failures in a row post the same value twice, and each is a separate notification unless the posts arrive so close together that `postValue` merges them.

The activity still has to observe the new property before a user notices anything. It also has to be checked whether `HttpCallback` treats a rejected answer from the server as an error or handles it on its own, because only what reaches the lambda is reported. A test should make the request fail with and without a saved session, expect true and false respectively, and confirm that `loginLiveData` receives nothing. It should also confirm that a successful answer posts no failure.

@@ -34,6 +34,15 @@
     val protectedLoginLiveData: ProtectedUnPeekLiveData<LoginResponse?>
         get() = loginLiveData
 
+    /**
+     * Posted each time a login request ends in the error callback. The value is true when a cached
+     * session is still there to show, and false when there is nothing to fall back on. It is kept
+     * apart from the login data, where null would look like a signed-out user.
+     */
+    private val loginFailedLiveData = UnPeekLiveData<Boolean>()
+    val protectedLoginFailedLiveData: ProtectedUnPeekLiveData<Boolean>
+        get() = loginFailedLiveData
+
     /** 上次刷新时间 */
     private var lastRequestTime = 0L
 
@@ -67,7 +76,11 @@
                     // screen learn of the new login.
                     EventBus2.getInstance().post(EventMessage<Any>(10033))
                 }
-            }) { }
+            }) {
+                // The saved session and loginLiveData are left alone, so the screen keeps what it
+                // shows and only learns that the data was not refreshed.
+                loginFailedLiveData.postValue(cachedLogin != null)
+            }
     }
 
     /**
